Undoing a sleep rating can destroy data. When a day already has a rating and the user rates it again from the rate button, the undo offered afterwards deletes the whole record for that day, so the earlier rating is lost too. Undo should put things back as they were before the save: a day that already had a rating gets that rating back, and a day that had none ends up with no record, as today. The message saying the record was removed should appear only when a record really is removed. The chart should reflect the result in both cases.

The undo action on the snackbar treats every save as if it had created a new record. It builds a Date from dataSalva, calls deleteSleepRecord on it, shows the dormirfragment_removido toast and redraws. That is right only when the day was empty before the save. The user types the date in this dialog, so nothing in these lines stops them from choosing a day that already has a rating. In that case the save replaces a value and undo throws away the new value and the old one together.

Take a day stored with rating 1, which the user then rates 4 by mistake. Under the present lines, tapping undo runs deleteSleepRecord for that day, and the day is left with nothing: neither the 4 nor the original 1. With the new lines, the record holding 1 is fetched before the save, undo sees that it exists and calls saveSleepNote(1, dataSalva), so the day reads 1 again. For a day with no record the lookup gives null, undo takes the delete branch, and the outcome and toast are the same as now.

The moment of the lookup matters. The existing comment says the snackbar appears before the record is written, so the point right after dataSalva is set is still ahead of the write, and the old value is available there. Looking it up inside the undo listener would be too late, because by then the store holds the new rating. I keep the result in a final local beside dataSalva, for the same reason dataSalva exists: dataSelecionada is a field that the next save overwrites, and each snackbar has to remember its own state. Holding the earlier record in another field would bring back the problem that copy avoids.

To find the earlier record I go through getSleepRecords, which the undo listener already uses to redraw, and do not assume the store has a lookup by date. The comparison is by calendar year and day of year, not by raw milliseconds. A stored date and a date parsed from text may carry different times of day, and an exact comparison could miss a match and fall back to deleting, which is the very fault being fixed. Comparing formatted text would also work, but it would tie the result to however the display format happens to look.

Restoring through saveSleepNote rests on that method replacing the rating of a day that already has one. It probably does, since saving a second rating for a day is an ordinary use of this dialog, but it should be confirmed in SleepRecordStore. If it inserted a second row instead, undo would need to delete first and then save. It is also worth checking that getSleepRecords returns the full set and not just a recent window, because an older day outside such a window would still look unrated.

The toast needs care too. Saying the record was removed while the earlier rating is being put back would be false, so the toast moves into the delete branch. I do not add a message for the restore case: that would call for a new string resource, and the chart is redrawn straight after either branch, so the bar returning to its former height is the feedback.

Rating the same day several times works out naturally. If the day goes from 2 to 3 and then to 4, the last snackbar remembers the record with 3, so its undo goes back one step and not to the start. The class comment, the comment on dataSelecionada and the one above the snackbar all describe undo as a deletion, so they have to change along with the behaviour.

A test should rate a day, rate it again with a different button, trigger undo and check that the day still has exactly one record with the first rating. A second should undo the first rating of an empty day and check that no record remains. SleepJobsTest already has a rate helper that takes a radio button and a date string, which suits both. A third case with records on neighbouring days would pin down that only the matching day is picked up and that the others keep their ratings.

@@ -2,7 +2,8 @@
  * Shows a sleep-quality screen. On creation it styles the host activity's action bar, exposes a
  * calendar menu item that opens the sleep history, loads stored sleep records and draws them as a
  * bar chart. A rate button opens a dialog that reads a 1 to 4 rating and a typed date, saves it
- * through SleepRecordStore, redraws the chart and offers an undo snackbar that deletes that date.
+ * through SleepRecordStore, redraws the chart and offers an undo snackbar that puts back the rating
+ * the date had before, or deletes the date if it had none.
  * Tapping a bar opens the same dialog prefilled with that record's rating and a locked date, so
  * the record can be changed or removed. Every save, undo or delete reloads all records and calls
  * showSleepChart again, which relies on rootview having been set by onCreateView.
@@ -64,7 +65,7 @@
 	View rootview;
 	/**
 	 * Date parsed by the most recent save in either dialog; the undo action copies it so later
-	 * saves cannot change which date it deletes.
+	 * saves cannot change which date it reverts.
 	 */
 	Calendar dataSelecionada;
 
@@ -178,20 +179,29 @@
 								} else {
 									// Feedback
 									final Calendar dataSalva = dataSelecionada;
+									// Looked up before the save below replaces it; null when the
+									// day had no rating yet.
+									final Reminder registroAnterior = findSleepRecord(dataSalva);
 									// The snackbar appears before the record is written, and its
-									// undo deletes whatever record is stored for dataSalva, then
-									// reloads and redraws.
+									// undo brings dataSalva back to registroAnterior, then reloads
+									// and redraws.
 									Snackbar.make(getView(),
 											activity.getString(R.string.dormirfragment_avaliacao) + " " + nota + " " + activity.getString(R.string.dormirfragment_salvosucesso), Snackbar.LENGTH_LONG).setCallback(new Snackbar.Callback() {
 									}).setAction(activity.getString(R.string.dormirfragment_desfazer), new View.OnClickListener() {
 
 										@Override
 										public void onClick(View v) {
-											// Undo deletes the date that was saved when this
-											// snackbar was shown.
-											Date date = new Date(dataSalva.getTimeInMillis());
-											new SleepRecordStore(activity).deleteSleepRecord(date);
-											Toast.makeText(activity, activity.getString(R.string.dormirfragment_removido), Toast.LENGTH_LONG).show();
+											if (registroAnterior != null) {
+												// The save replaced an older rating, so undo
+												// writes that rating back.
+												new SleepRecordStore(activity).saveSleepNote(registroAnterior.getRating(), dataSalva);
+											} else {
+												// The save created the record, so undo deletes
+												// the date it was saved for.
+												Date date = new Date(dataSalva.getTimeInMillis());
+												new SleepRecordStore(activity).deleteSleepRecord(date);
+												Toast.makeText(activity, activity.getString(R.string.dormirfragment_removido), Toast.LENGTH_LONG).show();
+											}
 											SleepRecordStore store = new SleepRecordStore(activity);
 											showSleepChart(store.getSleepRecords());
 										}
@@ -521,6 +531,23 @@
 	}
 
 	/**
+	 * Returns the stored record that falls on the same calendar day as the given date, whatever its
+	 * time of day, or null when that day has no rating.
+	 */
+	private Reminder findSleepRecord(Calendar dia) {
+		SleepRecordStore store = new SleepRecordStore(activity);
+		for (Reminder registro : store.getSleepRecords()) {
+			Calendar data = new GregorianCalendar();
+			data.setTimeInMillis(registro.getDate().getTime());
+			if (data.get(Calendar.YEAR) == dia.get(Calendar.YEAR)
+					&& data.get(Calendar.DAY_OF_YEAR) == dia.get(Calendar.DAY_OF_YEAR)) {
+				return registro;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Hides the calendar item that onCreateView showed; failures are swallowed the same way.
 	 */
 	@Override
